The payment code screen only learns that an order is paid when the user taps the status button. Someone who has just paid keeps looking at the code until they think to tap. While the screen is in front, it should check the order by itself, at once and then every five seconds. It should go to the receipt when the order is paid, or say once that the order is completed, cancelled, closed or refunded and then stop checking. Waiting orders and failed automatic checks should stay silent. A tap should behave as it does today.

The only thing that asks the server about the order today is queryPayOrder, and the file's own header says what starts it: a tap on txt_pay. Everything useful follows from that tap. The callback stores the JSON in queryResult, posts message 104, and the handler turns the status into a toast or, for a paid order, opens the receipt and closes the screen. Without a tap, none of it happens.

That is awkward for a screen whose purpose is to be scanned. The payment is probably made on another phone or in another app, so this screen gets no signal of its own. The person holding it has to guess when the payment has gone through and then ask. If they never ask, the code stays up for an order that is already settled.

The least invasive cure is to keep asking the same question on a timer. The request, the response fields and the reaction to a status already exist, so I want a second way to start the query and not a second interpretation of its answer. A push from the server would be neater, but it needs work outside this class, and nothing in these lines suggests that such a channel exists.

I can't simply call queryPayOrder from a timer. It opens the loading dialog every time, and its failure path is written for somebody who is waiting on a tap. A dialog flashing over the code every five seconds would make it harder to scan, and a waiting order would raise its toast again and again. So the automatic query needs its own callback that shows no dialog and says nothing about failures or waiting orders. Both queries can share the building of the request, which moves into createQueryParams along with the masking of the token in the log.

When the automatic query does find something final, it should produce exactly what a tap would. I store the response in queryResult and hand message 104 to payStatusHandler, marked through arg1. The switch over pay_order_status stays the single place that decides on toasts and navigation. The mark matters for one thing only: the handler dismisses the loading dialog at the end, and an automatic result never opened one, so it skips that call.

I use dispatchMessage for that hand-over and not sendMessage. The existing onError already shows a toast and touches the dialog directly, so these callbacks evidently arrive on the UI thread and the handler can run there and then. Posting would leave a small gap in which a tap could open a dialog and start its own query before the automatic result was handled. That could end in a dialog left over a closing screen, or in two receipts.

Which statuses count as final needs care. Status 0 is waiting, and optInt also gives 0 when the field is missing, so both keep the timer going. Statuses 1 to 5 are paid, completed, cancelled, closed and refunded, and further waiting does not help with any of them. Status 6 means that only a deposit has been paid. The code on view may well be for the balance, so I treat it as still waiting. An unknown number gets the same treatment.

Take a response with IsError false and pay_order_status 0. Today nothing is requested unless the user taps, and a tap shows "待支付". With the change, an automatic query that gets this answer finds that it is not final, dispatches nothing, and its onFinished puts the next query five seconds later. A tap that gets the same answer still goes through message 104 and shows the same toast.

Now take pay_order_status 1. Today that value has no effect until a tap fetches it. With the change, the automatic query that receives it sets queryResult and dispatches message 104. The handler sets autoQueryEnded and runs its existing switch, which opens the receipt and closes the screen. The onFinished that follows finds autoQueryEnded set and schedules nothing. A value of 3 takes the same path but leaves the screen open: one toast, and no more automatic queries.

The timer must not outlive the moment when it is useful. I start it in onResume with no delay, because coming back to this screen is often the very moment after paying elsewhere, and I stop it in onPause. Stopping removes the pending message, but a request may already be on its way. So each automatic query takes a round number, and stopping raises the counter. An answer whose round is out of date is ignored, and so is one that arrives after finish has been called. This avoids relying on how the library behaves when a request is cancelled.

A tap and the timer must not compete. queryPayOrder therefore stops the automatic query first and counts itself in pendingManualQueries, and its onFinished takes the count down and schedules the next automatic query. I use a counter and not a boolean because two taps can overlap, and the first to finish must not restart the timer under the second. If the user leaves and returns while a tapped query is running, onResume schedules nothing and the tapped query's onFinished picks the timer up again. The handler also records a final status found by a tap, so the timer does not repeat that toast a few seconds later.

Failures are easy to overlook in an unattended query. A network error, an IsError response and a response without a Result object all just lead to another attempt after the interval. The tapped path reads Result without checking it, and I leave that as it is. For the automatic query I do check it, because a crash that nobody provoked is worse than one after a tap. If no order id was passed in, the automatic query never starts, since it would only ask about the text "null" over and over.

The two screens that open this one, the order detail and the product payment activities, do so with a plain Intent on the class, and nothing changes for them. What the server will notice is more traffic: one request as the screen comes to the front, then another five seconds after each one finishes, for as long as the screen stays there and no final status is known. Whether the endpoint has a rate limit still has to be checked, and the interval is a single constant if it needs to be longer.

A test with a stubbed response should pin down that status 0 gives no toast and leads to another request, that status 1 opens exactly one receipt, and that status 3 gives one toast and no further request. It should also cover an answer that arrives after onPause, which must do nothing, and a tap during an automatic request, which must leave only the tapped answer in effect. Finally, a tapped query that fails should still show its toast and close the dialog, with the automatic query resuming afterwards.

@@ -4,7 +4,9 @@
  * the bitmap and styles the screen by type. A tap on txt_pay runs queryPayOrder. Its success
  * callback stores the JSON in queryResult and posts message 104 to payStatusHandler. The handler
  * turns the status into a toast, opens the receipt and closes the screen when the order is paid,
- * and hides the loading dialog that queryPayOrder opened.
+ * and hides the loading dialog that queryPayOrder opened. While the screen is in front,
+ * autoQueryPayOrder asks for the same status every few seconds without a dialog, and hands a
+ * final status to the same handler.
  */
 package com.seltatix.activity.group;
 
@@ -43,6 +45,19 @@
  * @描述 显示支付二维码
  */
 public class ShowPayCodeActivity extends BaseActivity {
+
+    /**
+     * Message that starts the next automatic status query.
+     */
+    private static final int MSG_AUTO_QUERY = 105;
+    /**
+     * Set as arg1 of message 104 when the result comes from the automatic query.
+     */
+    private static final int ARG_AUTO_RESULT = 1;
+    /**
+     * Milliseconds between the end of one query and the next automatic one.
+     */
+    private static final long AUTO_QUERY_INTERVAL = 5000;
 
     @Bind(R.id.btn_left)
     ImageButton btnLeft;
@@ -73,10 +88,27 @@
     private String payType;
     private String payOrderId;
     /**
-     * The network callback writes this and payStatusHandler reads it after message 104. It stays
-     * null until the first successful query, then holds the latest response.
+     * The network callbacks write this and payStatusHandler reads it after message 104. It stays
+     * null until the first successful tapped query or the first final status found by the
+     * automatic query.
      */
     private JSONObject queryResult;//支付查询状态
+    /**
+     * True between onResume and onPause, the only time in which the automatic query runs.
+     */
+    private boolean inForeground;
+    /**
+     * Set once a final status is known. The automatic query does not start again after that.
+     */
+    private boolean autoQueryEnded;
+    /**
+     * Number of the current automatic query. An answer that carries an older number is ignored.
+     */
+    private int autoQueryRound;
+    /**
+     * Tapped queries still under way. The automatic query waits until there are none.
+     */
+    private int pendingManualQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +125,53 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The order may have been paid while another screen was in front, so the first query does
+        // not wait for the interval.
+        scheduleAutoQuery(0);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoQuery();
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic query and replaces one that is already planned.
+     */
+    private void scheduleAutoQuery(long delay) {
+        payStatusHandler.removeMessages(MSG_AUTO_QUERY);
+        if (canAutoQuery()) {
+            payStatusHandler.sendEmptyMessageDelayed(MSG_AUTO_QUERY, delay);
+        }
+    }
+
+    /**
+     * Drops the planned query and makes the answer of a running automatic one out of date.
+     */
+    private void stopAutoQuery() {
+        payStatusHandler.removeMessages(MSG_AUTO_QUERY);
+        autoQueryRound++;
+    }
+
+    private boolean canAutoQuery() {
+        return inForeground && !autoQueryEnded && pendingManualQueries == 0
+                && payOrderId != null && !isFinishing();
+    }
+
+    /**
+     * 1 to 5 are paid, completed, cancelled, closed and refunded. 0 is unpaid and 6 has only the
+     * deposit paid, so both can still change while the code is on view.
+     */
+    private boolean isFinalStatus(int status) {
+        return status >= 1 && status <= 5;
+    }
+
     private void setupViews() {
         if (toolBar != null) {
             // The top padding equals the status bar height, so the toolbar content sits below the
@@ -136,19 +215,29 @@
     }
 
     /**
-     * 查询支付订单状态
-     */
-    private void queryPayOrder() {
+     * Builds the status request that the tapped and the automatic query share.
+     */
+    private RequestParams createQueryParams() {
         // The query string is built by plain concatenation, so the guid, token and order id must
         // already be URL-safe.
         String payResult = Constant.baseUrl + "api/Common/GetPayOrderInfo?Guid=" + Constant.guid
                 + "&Token=" + Constant.token + "&PayOrderId=" + payOrderId;
-        // The loading dialog stays up until onError or payStatusHandler dismisses it.
-        DialogUtil.showLoadingDialog(this);
         // Only the token value is masked in the logged URL, and the request itself uses the full
         // URL.
         LogUtils.logDebug(payResult.replace("&Token=" + Constant.token, "&Token=***"));
-        RequestParams params = new RequestParams(payResult);
+        return new RequestParams(payResult);
+    }
+
+    /**
+     * 查询支付订单状态
+     */
+    private void queryPayOrder() {
+        // The tapped query takes over, so an automatic answer cannot arrive under its dialog.
+        stopAutoQuery();
+        pendingManualQueries++;
+        // The loading dialog stays up until onError or payStatusHandler dismisses it.
+        DialogUtil.showLoadingDialog(this);
+        RequestParams params = createQueryParams();
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -167,8 +256,8 @@
                 DialogUtil.dismissLoadingDialog(ShowPayCodeActivity.this);
             }
 
-            // onCancelled and onFinished do nothing, so the dialog is closed only by onError or
-            // the handler.
+            // onCancelled and onFinished leave the dialog alone, so it is closed only by onError
+            // or the handler.
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 
@@ -176,7 +265,8 @@
 
             @Override
             public void onFinished() {
-
+                pendingManualQueries--;
+                scheduleAutoQuery(AUTO_QUERY_INTERVAL);
             }
         });
     }
@@ -190,6 +280,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_AUTO_QUERY:
+                    if (canAutoQuery()) {
+                        autoQueryPayOrder();
+                    }
+                    break;
                 case 104:
                     // The else branch runs only if 104 arrives before any response has been
                     // stored.
@@ -199,7 +294,11 @@
                         } else {
                             // optInt returns 0 when pay_order_status is missing, so such a
                             // response shows "待支付". A status outside 0 to 6 shows no toast.
-                            switch (queryResult.optJSONObject("Result").optInt("pay_order_status")) {
+                            int payStatus = queryResult.optJSONObject("Result").optInt("pay_order_status");
+                            if (isFinalStatus(payStatus)) {
+                                autoQueryEnded = true;
+                            }
+                            switch (payStatus) {
                                 case 0:
                                     ToastUtil.showToast(ShowPayCodeActivity.this, "待支付", 1000);
                                     break;
@@ -231,13 +330,58 @@
                     } else {
                         ToastUtil.showToast(ShowPayCodeActivity.this, "付款查询失败，请重新尝试", 1000);
                     }
-                    // This runs after every branch, so each successful query hides the loading
-                    // dialog.
-                    DialogUtil.dismissLoadingDialog(ShowPayCodeActivity.this);
+                    // This runs after every branch, so each successful tapped query hides the
+                    // loading dialog. The automatic query never opens one.
+                    if (msg.arg1 != ARG_AUTO_RESULT) {
+                        DialogUtil.dismissLoadingDialog(ShowPayCodeActivity.this);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 自动查询支付订单状态
+     */
+    private void autoQueryPayOrder() {
+        final int round = ++autoQueryRound;
+        x.http().get(createQueryParams(), new org.xutils.common.Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (round != autoQueryRound || isFinishing()) {
+                    return;
+                }
+                JSONObject order = result.optJSONObject("Result");
+                if (result.optBoolean("IsError") || order == null
+                        || !isFinalStatus(order.optInt("pay_order_status"))) {
+                    return;
+                }
+                queryResult = result;
+                Message message = payStatusHandler.obtainMessage(104);
+                message.arg1 = ARG_AUTO_RESULT;
+                // Handled at once and not posted, so a tap cannot slip in before it.
+                payStatusHandler.dispatchMessage(message);
+            }
+
+            // Nobody asked for this query, so a failure shows nothing and the next one retries.
+            @Override
+            public void onError(Throwable e, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (round == autoQueryRound) {
+                    scheduleAutoQuery(AUTO_QUERY_INTERVAL);
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.btn_left, R.id.txt_pay})
     public void onViewClicked(View view) {
